The face crop takes the detector box as given. If the box has its sides swapped (left greater than right, or top greater than bottom), the crop size comes from a negative width or height and is too small. If a side lies past the image edge, the off-image part still counts toward the crop size. Such boxes should still give a crop sized to the face area that is actually in the image.

cropBitmap reads the RectF as fractions of the bitmap. It takes the centre from the sums of opposite sides, and the crop side from the larger of bounds.width() and bounds.height(), each scaled to pixels and multiplied by 1.5. That side is capped at the bitmap's shorter side, and a result below 1 is raised to 1. RectF.width() is simply right minus left, so a box with swapped sides has a negative width. Math.max then discards that side and keeps the other one, even though the face really spans the first. For a 1000x800 bitmap with left 0.6, right 0.4, top 0.3 and bottom 0.5, today's width is -200 and height 160, so the side is 160 * 1.5 = 240. The real box is 200 by 160 and should give 300. The centre is unaffected, since the sum of the sides is the same in either order.

Sides outside 0..1 cause a related problem. With left 0.9, right 1.3, top 0.4 and bottom 0.5 on the same bitmap, the pixel width is 400, so the side is 600. That fits under the 800 cap, and the centre X is 1100, outside the image. The resulting offset of 800 is passed to U3.U2_2.e along with 0 and 400. The crop is sized from a region that is mostly not in the picture. If the box is limited first, right becomes 1.0, the width is 100 and the height 80, so the side is 150. The centre X becomes 950 and the offset 875, passed with 0 and 850, which gives a crop around the visible part of the face.

I normalise a copy of the box before any of the arithmetic. I use new RectF(bounds) and then sort(), which is already part of android.graphics.RectF and puts the sides in order. Each side is then limited to the 0..1 range. The copy matters because the callers hand in boxes that they keep: BitmapLoadTask passes options.bounds and CoverPhotoLoader passes imageRequest.coverBox. Sorting the caller's object in place would quietly change their data. I considered rejecting malformed boxes with an exception instead, but BitmapLoadTask wraps the call in runCatching and would only fall back to the uncropped bitmap. CoverPhotoLoader calls it directly and would fail outright. Repairing the box keeps both paths producing a face crop.

Edge cases: a box lying wholly outside the image on both axes collapses to zero width and height after clamping. The existing size < 1 guard then yields a one-pixel crop instead of an invalid createBitmap call, so that comment stays true. NaN sides pass through Math.min and Math.max as NaN, just as they do now, so that behaviour is unchanged. Well-formed boxes inside 0..1 come out of sort and the clamps unchanged and produce exactly today's crop. The comments that describe reading bounds as fractions now refer to the normalised box, and the header comment notes the normalisation.

A test should check four things. The swapped box above gives a 300-pixel source side instead of 240. The box past the right edge is sized 150 and centred at 950. A well-formed box gives the same result as before. The RectF passed in is not modified.

@@ -801,18 +801,30 @@
         }
     }
 
-    // Square crop centred on the box, 1.5x its larger side, scaled to 224x224
+    // Square crop centred on the box, 1.5x its larger side, scaled to 224x224. The box is first
+    // put in order and limited to the bitmap, so a box with swapped sides or sides past the edge
+    // still yields a crop of the face.
     public static final Bitmap cropBitmap(Bitmap src, RectF bounds) {
-        // bounds is read as fractions of the bitmap, since each side is multiplied by the bitmap's
+        // A copy is sorted so that left <= right and top <= bottom; bounds itself stays as the
+        // caller passed it. For example, left 0.6 and right 0.4 become left 0.4 and right 0.6.
+        RectF box = new RectF(bounds);
+        box.sort();
+        // Each side is then limited to the 0..1 range, so parts of the box beyond the image do
+        // not count toward the side. For example, right 1.3 becomes 1.0.
+        box.left = Math.max(0.0F, Math.min(1.0F, box.left));
+        box.top = Math.max(0.0F, Math.min(1.0F, box.top));
+        box.right = Math.max(0.0F, Math.min(1.0F, box.right));
+        box.bottom = Math.max(0.0F, Math.min(1.0F, box.bottom));
+        // box is read as fractions of the bitmap, since each side is multiplied by the bitmap's
         // size. For example, a 1000x800 bitmap with left 0.4 and right 0.6 gives centerX (1.0 / 2)
         // * 1000 = 500.
-        float sumX = bounds.left + bounds.right;
+        float sumX = box.left + box.right;
         float two = 2;
         float centerX = sumX / two * src.getWidth();
-        float centerY = (bounds.top + bounds.bottom) / two * src.getHeight();
+        float centerY = (box.top + box.bottom) / two * src.getHeight();
         // The side is the larger pixel side of the box times 1.5, capped at the bitmap's shorter
         // side. For example, a 200x200 pixel box gives 300, and min(300, 800) keeps 300.
-        int size = (int) Math.min(Math.max(bounds.width() * src.getWidth(), bounds.height() * src.getHeight()) * 1.5F,
+        int size = (int) Math.min(Math.max(box.width() * src.getWidth(), box.height() * src.getHeight()) * 1.5F,
                 Math.min(src.getWidth(), src.getHeight()));
         // A zero-width or zero-height box would otherwise give a size of 0, and
         // Bitmap.createBitmap rejects widths and heights that are not positive.
